The watch-item date helpers only understand a bare yyyy-MM-dd date for day labels, and only an offset date-time for epoch milliseconds. Air dates that arrive as full timestamps such as "2024-05-04T01:00:00Z" show as "TBA" in the day column, and the relative "in N days" text disappears. A plain date passed for epoch milliseconds gives 0, as if it were missing. Both kinds of helper should accept plain dates, offset date-times and local date-times. Timestamps should fall on the day the user's clock shows, and behaviour for input that works today must not change.

Two separate parsing paths sit in this formatter. `daysBetween` calls `LocalDate.parse(isoDate)` inside a catch-all, and `dayLabel` runs the same parse a second time to get the weekday or month name. `relativeDayLabel` also goes through `daysBetween`, so every day label depends on the text being exactly an ISO local date. `parseEpochMillis` goes the other way and only accepts `OffsetDateTime.parse(iso)`. Its own doc says a plain date gives 0.

The result is that each kind of helper rejects the format the other one accepts. A value like "2024-05-04T01:00:00Z" parses for epoch millis but is unparsable for `daysBetween`, so `dayLabel` returns "TBA" and `relativeDayLabel` returns null. A value like "2024-05-04" gives a good day label but parses to 0 millis. Anything feeding one upstream field into both helpers gets a correct answer from one and a "no value" answer from the other. That is a gap in what the class is for, not a rare edge case, and neither failure is visible because both are turned into a silent fallback.

I want one rule for reading a calendar day from an ISO string, used by `daysBetween` and by `dayLabel`'s second read. The rule tries `LocalDate.parse` first, so every string that works today takes exactly the same path and gives the same day. If that fails it tries `OffsetDateTime.parse`. If that also fails it tries `LocalDateTime.parse` and keeps the date part. The rule is a small private static helper placed just before `daysBetween`. It catches only `DateTimeParseException` between attempts and lets the last one escape, and `daysBetween`'s existing `catch (Throwable t)` still turns any escape into null. The null-or-"TBA" fallback described in the class header therefore keeps working.

The key question is which day an offset date-time falls on. I could take the offset's own local date with `toLocalDate()`, the day as the publisher wrote it. But `daysBetween` compares against `LocalDate.now()`, which reads the default time zone, so the "today" side is already in the device's zone. Mixing the two would make an airing at 23:30 at -04:00 count as the same day for a user in UTC, even though on their clock it is already the next morning. So I move the instant into `ZoneId.systemDefault()` with `atZoneSameInstant` before taking the date. A local date-time has no zone to convert from, so I treat it as already local and just drop the time.

An obvious shortcut would be to cut the first ten characters and parse those as a date. I reject it because it ignores the offset entirely, which is exactly the midnight-crossing case above. It would also accept any junk after a valid-looking prefix, turning text that should give "TBA" into a real label.

In `dayLabel` the second read must use the same helper, not `LocalDate.parse` again. Otherwise a date-time would pass `daysBetween` and then throw on the second read, which the comment there says cannot happen. With both reads going through the same helper, that comment stays true, and I reword it to say why: the same string is read the same way and gives the same day. The weekday and month names are then taken from that shifted local day, which is the day the offset counted.

For `parseEpochMillis` I give it a private helper that tries `OffsetDateTime` first, so offset strings keep their exact instant and existing results do not move. Failing that, it reads a `LocalDateTime` in the default zone. Failing that, it reads a `LocalDate` as the start of that day in the default zone. That helper's final `LocalDate.parse` may throw, and the existing `catch (Throwable e)` in `parseEpochMillis` wraps it into `FailedResult`, so null input and garbage still give 0. I do not reuse the day helper here, because it throws away the time of a local date-time, and millis need that time.

Using the default zone for plain dates in `parseEpochMillis` matches the day labels, which also treat a bare date as a day on the user's clock. Choosing UTC midnight instead would make the millis for "2024-05-04" land on the 3rd for anyone west of Greenwich, and the two helpers would disagree again.

Take the first example, with today at 2024-05-01 and the default zone at UTC. For "2024-05-04T01:00:00Z", `daysBetween` now gives null because `LocalDate.parse` rejects the trailing time. So `relativeDayLabel` returns null and `dayLabel` returns "TBA". With the new helper the string falls through to `OffsetDateTime`, converts to 2024-05-04 in UTC, and `daysBetween` returns 3. `relativeDayLabel` passes d = 3 to `wrapLong` with "in " and " days", and `dayLabel` takes the d < 7 branch and returns "Sat", since 2024-05-04 is a Saturday.

Take the second example, "2024-05-01" passed to `parseEpochMillis` with the zone again at UTC. Now `OffsetDateTime.parse` throws, the result is a `FailedResult`, and the method returns 0. After the change the offset attempt fails, the local date-time attempt fails, and the plain-date attempt gives midnight on 2024-05-01 in UTC, which is 1714521600000. The same string passed to `dayLabel` still gives "Today" as before, because the plain-date path was first and is unchanged.

Edge cases. A zoned string with a bracketed region id, such as one ending in "[Europe/Paris]", matches none of the three forms and still gives null, "TBA" or 0. I do not promise it works, and the docs only name the forms that are handled. An invalid calendar date like "2024-02-30" fails all three and falls back the same way. Null handling stays as it is: `daysBetween` still dereferences `isoDate` first, and `relativeDayLabel`, `dayLabel` and `parseEpochMillis` check for null before they parse.

There is one visible change for callers. `parseEpochMillis` now returns a real value for plain dates and local date-times where it used to return 0. The day labels now return text for timestamps where they used to return null or "TBA". The favourite row text and the compact day column probably pass air dates through these same helpers, so they pick up the new behaviour without changes. Every row in the alignment and pipeline code is untouched, and the public method signatures stay the same.

The docs need updating wherever they now say something false. The class header says the class parses ISO dates, and it now parses dates and date-times. `relativeDayLabel` and `dayLabel` describe "unparsable" input, and the accepted forms are now defined by `daysBetween`'s doc. `parseEpochMillis` says a plain date gives 0, which is no longer true. The change needs three new imports from `java.time`: `LocalDateTime`, `ZoneId` and `format.DateTimeParseException`.

A test should fix the default time zone to avoid flakiness and pin several cases. Plain dates must give the same offsets as before. An offset date-time that crosses midnight when shifted must land on the shifted day: "2024-05-01T23:30:00-04:00" under UTC must count as 2024-05-02. A local date-time must keep its own date. Garbage must still give null, "TBA" and 0. On the millis side, an offset string must give the same value as before, and a plain date must give local midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns favorite and upcoming watch items into short English row labels: status words,
- * season/episode strings, relative day names and detail subtitles. It also parses ISO dates into
- * day offsets or epoch milliseconds. The same class serves as a tagged implementation of several
+ * season/episode strings, relative day names and detail subtitles. It also parses ISO dates and
+ * ISO date-times, with or without an offset, into day offsets or epoch milliseconds, reading them
+ * on the device's default time zone. The same class serves as a tagged implementation of several
  * small interfaces: each shared instance carries a kind byte, and getWindowBounds, dispatch and
  * toString switch on that byte to pick their behaviour. All date helpers go through daysBetween,
  * which turns any parse failure into null, so callers fall back to null or "TBA" instead of
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 
@@ -192,6 +196,7 @@
     /**
      * Gives null for null input, an unparsable string, today, or any past day. One day ahead gives
      * "tomorrow". A date 3 days ahead passes d = 3 to wrapLong together with "in " and " days".
+     * The string may be a plain date or a date-time; daysBetween lists the accepted forms.
      */
     public static String relativeDayLabel(TvLabelFormatter tvLabelFormatter, String iso) {
         // LocalDate.now() reads the system clock in the default time zone, so the result shifts at
@@ -208,7 +213,8 @@
 
 
     /**
-     * Compact day-column text. A missing or unparsable date gives "TBA". Today and any past day
+     * Compact day-column text. The string may be a plain date or a date-time in any form that
+     * daysBetween accepts. A missing or unparsable date gives "TBA". Today and any past day
      * give "Today", and one day ahead gives "Tmrw". Two to six days ahead give a short English
      * weekday such as "Mon". Anything later gives the day of month, a space, and the short English
      * month name.
@@ -220,9 +226,9 @@
         Long days = daysBetween(iso, today);
         if (days == null) return "TBA";
         long d = days;
-        // This second parse cannot fail, because daysBetween has already parsed the same string
-        // successfully.
-        LocalDate date = LocalDate.parse(iso);
+        // daysBetween has already read the same string through parseDay, so this second read
+        // cannot fail and gives the same day that the offset was counted to.
+        LocalDate date = parseDay(iso);
         if (d <= 0) return "Today";
         if (d == 1) return "Tmrw";
         if (d < 7) {
@@ -235,15 +241,35 @@
     }
 
     /**
-     * Returns signed whole days from today to an ISO yyyy-MM-dd date: tomorrow gives 1 and
-     * yesterday gives -1. A null isoDate throws at once. Any failure while parsing is caught and
-     * reported as null.
+     * Reads the calendar day of an ISO string. A plain yyyy-MM-dd date is tried first, so such
+     * strings keep their exact day. A date-time with an offset, such as "2024-05-04T01:00:00Z", is
+     * moved into the default time zone before its date is taken, so it lands on the same clock
+     * that LocalDate.now() reads. A local date-time without an offset keeps its own date. Text in
+     * none of these forms throws the last parse failure.
+     */
+    private static LocalDate parseDay(String iso) {
+        try {
+            return LocalDate.parse(iso);
+        } catch (DateTimeParseException notDate) {
+            try {
+                return OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+            } catch (DateTimeParseException notOffsetDateTime) {
+                return LocalDateTime.parse(iso).toLocalDate();
+            }
+        }
+    }
+
+    /**
+     * Returns signed whole days from today to the calendar day of an ISO string: tomorrow gives 1
+     * and yesterday gives -1. The string may be a plain yyyy-MM-dd date, a date-time with an
+     * offset, or a local date-time; parseDay describes how each is reduced to a day. A null
+     * isoDate throws at once. Any failure while parsing is caught and reported as null.
      */
     public static Long daysBetween(String isoDate, LocalDate today) {
         isoDate.getClass();
         Object result;
         try {
-            result = ChronoUnit.DAYS.between(today, LocalDate.parse(isoDate));
+            result = ChronoUnit.DAYS.between(today, parseDay(isoDate));
         } catch (Throwable t) {
             // Wrapping the failure keeps a single result variable, which the return line unwraps
             // to either the Long or null.
@@ -322,14 +348,35 @@
     }
 
     /**
-     * Needs an ISO date-time with an offset, such as one ending in Z or +02:00. A null string, a
-     * plain date, or any other unparsable text gives 0, so 0 also stands for "no usable value".
+     * Reads an ISO date-time with an offset as that exact instant. Without an offset, a local
+     * date-time is read in the default time zone, and a plain yyyy-MM-dd date as the start of that
+     * day there, matching the day the labels show. Text in none of these forms throws the last
+     * parse failure.
+     */
+    private static long epochMillisOf(String iso) {
+        try {
+            return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+        } catch (DateTimeParseException notOffsetDateTime) {
+            LocalDateTime local;
+            try {
+                local = LocalDateTime.parse(iso);
+            } catch (DateTimeParseException notLocalDateTime) {
+                local = LocalDate.parse(iso).atStartOfDay();
+            }
+            return local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+    }
+
+    /**
+     * Accepts an ISO date-time with an offset, such as one ending in Z or +02:00, a local
+     * date-time, or a plain date; epochMillisOf describes how each is read. A null string or any
+     * other unparsable text gives 0, so 0 also stands for "no usable value".
      */
     public static long parseEpochMillis(String iso) {
         if (iso != null) {
             Object result;
             try {
-                result = OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+                result = epochMillisOf(iso);
             } catch (Throwable e) {
                 result = new FailedResult(e);
             }
